The coach detail tests check that one tap on the follow button marks the coach followed, raises the popularity figure and stores an attention, and that a second tap removes the attention. Several parts of that behaviour go unchecked. Nothing checks that unfollowing takes the popularity back down. Nothing checks that a follow still shows when the page is opened again. After an ignored early tap, nothing checks that a later tap works. After a guest's tap, nothing checks the button's state. Follow is the page's one interactive feature, so these gaps should be covered.

Today the first test taps the follow button twice. After the first tap it checks three things: the button text "已关注", the line "福建厦门思明区 | 8年教龄 | 1人气" and an attention from user 1 to coach 301. After the second tap it checks only two: the button reads "关注" and the attention is gone. Its own comment says the second tap "removes both", meaning the attention and the added popularity. Yet the popularity line is never read after the unfollow. A page that forgets to decrement would pass. The first test also never checks the button's text before the first tap. The other line's "0人气" is checked, but the button's starting state is not.

The bigger gap concerns persistence. Every check of follow state happens on the same activity instance that was tapped. If the page only flipped its own label and counter locally and never read the stored attention on load, these tests could not tell. The `follows` helper proves that something reaches the store. It does not prove the page reads it back. Opening `page("301")` a second time after following should show the button as followed and the popularity as 1. Unfollowing there and opening a third page should show "关注" and 0 again.

The early-tap test has a gap of its own. It shows that a tap made before the coach loads leaves no trace, and nothing more. A page that simply disabled following for good would pass it too. After `settle()`, one more tap through `click` should follow normally. That test's page is built without the position extra, so the same tap also shows that following does not depend on it.

The guest test checks that the login screen starts and that no attention for coach 302 exists. It does not check what the button shows afterwards. A guest's tap should not leave the label reading "已关注" while nothing was stored.

Every one of these checks comes down to the same three facts about coach 301: the button label, the popularity at the end of the other line, and whether the attention exists. Writing those three assertions out at each point would repeat the long location string many times. So I want one private helper, `assertFollowState(page, followed, popularity)`. It asserts `followed ? "已关注" : "关注"` against the attention button, and "福建厦门思明区 | 8年教龄 | " plus the popularity plus "人气" against `coach_detail_other`. It also asserts that `follows("1", "301")` equals `followed`. It is tied to coach 301 and user 1 on purpose, because that is the only coach whose line the file spells out. A generic version taking the location and years would invite guessing at coach 302's data.

In the first test, the helper's assertions are a strict superset of the current ones. After the first tap it checks the same label, the same line with 1 and the same positive `follows`. After the second tap it adds the line with 0 to the existing label and negative `follows` checks. Before any tap it adds the label "关注" alongside the line with 0, which the test already reads. No check gets weaker. The course and course-list checks that follow stay as they are.

For persistence I add a separate test instead of reopening inside the first one. The first test already leaves the coach unfollowed before it moves on to courses, and mixing reopen steps into it would blur what it covers. The new test logs in as user 1 and taps follow on one page. It then opens a second page and expects `assertFollowState(again, true, 1)`. It taps there and expects `(again, false, 0)`, then opens a third page and expects `(false, 0)`. The first test already shows that 0 becomes 1 once the attention is stored. That makes it likely the popularity comes from the stored attentions, possibly computed on the server side. So a fresh page should report 1 while the attention exists. That still has to hold when run, and the test exists to pin it.

Take the input of one tap and then reopening. Under the present tests nothing is asserted about the second page at all. Under the new test it must read "已关注" and "福建厦门思明区 | 8年教龄 | 1人气". Take a second input: two taps on the same page. Today the line after the second tap is never read, so both 0 and 1 pass. With the helper in place, only "福建厦门思明区 | 8年教龄 | 0人气" passes.

In the early-tap test, the existing label and `follows` checks after `settle()` become `assertFollowState(page, false, 0)`. That also pins the popularity at 0, so an early tap cannot quietly raise the count without storing anything. Then a `click` on the button must give `(page, true, 1)`. The comment there still holds: the early tap leaves no trace. I extend it to say that a tap after loading does follow. The test's own `synchronized` block is untouched, because the late tap happens after it releases the store.

For the guest, I add a check after the login screen starts that the button still reads "关注". I leave coach 302's popularity out, because its line is not given anywhere in the file, and I update the comment to mention the button. The class header comment lists what the file covers, so it gains a clause about a follow holding when the page is opened again.

Nothing outside this class changes. The helpers `page` and `follows` keep their signatures, no new imports are needed because `assertEquals` is already imported, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks a coach's detail page: resume, course list, and a follow button that toggles and changes
  * the popularity figure. It also covers how the page treats a follow tap that comes before the
- * coach has loaded or from a guest. page opens a coach by id through ScreenTestBase.open, and
+ * coach has loaded or from a guest, and that a follow or unfollow holds when the page is opened
+ * again. page opens a coach by id through ScreenTestBase.open, and
  * follows asks the server's store for an attention between two user ids.
  */
 package com.obvera.mysports.coaches;
@@ -37,6 +38,14 @@
 				&& to.equals(o.get("attentionUserId").getAsString())) != null;
 	}
 
+	private void assertFollowState(CoachDetailActivity page, boolean followed, int popularity) {
+		// Only coach 301's line is spelled out here, as seen by user 1; the popularity is the
+		// figure at its end.
+		assertEquals(followed ? "已关注" : "关注", text(page, R.id.coach_detail_attention));
+		assertEquals("福建厦门思明区 | 8年教龄 | " + popularity + "人气", text(page, R.id.coach_detail_other));
+		assertEquals(followed, follows("1", "301"));
+	}
+
 	@Test
 	public void aCoachsPageShowsResumeAndCoursesAndIsFollowed() {
 		login("13800000001", "123456");
@@ -52,13 +61,11 @@
 
 		// Following adds 1 to the popularity at the end of the line and stores an attention from
 		// user 1 to coach 301; a second tap removes both.
+		assertFollowState(page, false, 0);
 		click(page, R.id.coach_detail_attention);
-		assertEquals("已关注", text(page, R.id.coach_detail_attention));
-		assertEquals("福建厦门思明区 | 8年教龄 | 1人气", text(page, R.id.coach_detail_other));
-		assertTrue(follows("1", "301"));
+		assertFollowState(page, true, 1);
 		click(page, R.id.coach_detail_attention);
-		assertEquals("关注", text(page, R.id.coach_detail_attention));
-		assertTrue(!follows("1", "301"));
+		assertFollowState(page, false, 0);
 
 		courses.getChildAt(0).performClick();
 		// A course row passes on the coach's id and name, along with a course id that exists in
@@ -74,6 +81,19 @@
 	}
 
 	@Test
+	public void aFollowHoldsWhenThePageIsOpenedAgain() {
+		login("13800000001", "123456");
+		click(page("301"), R.id.coach_detail_attention);
+		// A fresh page reads the stored attention, so it opens followed with the raised popularity.
+		CoachDetailActivity again = page("301");
+		assertFollowState(again, true, 1);
+		// Unfollowing there lasts as well: a third opening shows the coach unfollowed at 0.
+		click(again, R.id.coach_detail_attention);
+		assertFollowState(again, false, 0);
+		assertFollowState(page("301"), false, 0);
+	}
+
+	@Test
 	public void followWaitsForTheCoach() {
 		login("13800000001", "123456");
 		CoachDetailActivity page;
@@ -83,18 +103,22 @@
 			page.findViewById(R.id.coach_detail_attention).performClick();
 		}
 		// Once the coach loads, the early tap has left no trace: the button still reads unfollowed
-		// and no attention exists.
+		// and no attention exists, nor has the popularity moved.
 		settle();
-		assertEquals("关注", text(page, R.id.coach_detail_attention));
-		assertTrue(!follows("1", "301"));
+		assertFollowState(page, false, 0);
+		// A tap once the coach has loaded follows as usual, even without the position extra.
+		click(page, R.id.coach_detail_attention);
+		assertFollowState(page, true, 1);
 	}
 
 	@Test
 	public void followingAsksAGuestToLogIn() {
 		CoachDetailActivity page = page("302");
-		// With nobody logged in, the tap opens the login screen and stores nothing for coach 302.
+		// With nobody logged in, the tap opens the login screen, leaves the button unfollowed and
+		// stores nothing for coach 302.
 		click(page, R.id.coach_detail_attention);
 		started(page, LoginActivity.class);
+		assertEquals("关注", text(page, R.id.coach_detail_attention));
 		assertNull(server.store().find("attentions", "attentionUserId", "302"));
 	}
 }
